Upload progress is reported after every chunk the sink forwards, which for large bodies means a flood of callbacks, each likely causing a UI update. Callers should be able to ask for fewer intermediate reports, while the final completion report always arrives.

Right now the counting sink calls the listener on every write that comes through the buffered sink. The buffer forwards data in segment-sized pieces, so a multi-megabyte upload can produce hundreds of progress callbacks. The one known caller wraps request bodies in an interceptor, and its listener probably updates a notification or view. That much churn is wasted work. There is no way to ask for coarser reporting.

I want a byte threshold: a new intermediate report goes out only once at least that many bytes have passed since the last one. The class already exposes its knobs as public mutable fields (`firstWrite`, `bytesWritten`, `completed`), so a `minReportBytes` field defaulting to 0 fits better than a new constructor. It also leaves the caller's `new ProgressRequestBody(request.body(), listener)` untouched. `writeTo` copies the value onto the `ProgressSink`, which keeps its own field plus a `lastReportedBytes` marker. I prefer a byte threshold to a percentage step because it also works when `totalBytes` is negative (unknown length).

Inside `write`, completion is still computed first when the length is known. A report is sent when the body has just completed or when `bytesWritten - lastReportedBytes >= minReportBytes`. With the default 0 that test is always true, because the count never decreases, so today's behaviour holds exactly, including the documented 60-then-40 example. Negative thresholds behave like 0. The completion report is never held back. If the last chunk of an unknown-length body is skipped by the throttle, the existing check after the flush in `writeTo` still sends a final report with the full count and `true`, because `completed` stays false there.

Example: declared length 100, written in ten chunks of 10. Today that gives ten reports, (10,100,false) through (100,100,true). With `minReportBytes` set to 30 it gives (30,100,false), (60,100,false), (90,100,false) and then (100,100,true). A test should pin that sequence, the unchanged default sequence, and the single final report for an unknown length whose tail falls under the threshold.

@@ -26,6 +26,13 @@
      */
     public boolean firstWrite = true;
 
+    /**
+     * Minimum number of bytes that must be written since the previous report before another
+     * intermediate report is sent. 0 reports after every chunk; the completion report is never
+     * skipped.
+     */
+    public long minReportBytes = 0;
+
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
         delegate = requestBody;
         this.listener = listener;
@@ -47,6 +54,7 @@
             firstWrite = false;
             long totalBytes = contentLength();
             ProgressSink progressSink = new ProgressSink(sink, totalBytes, listener);
+            progressSink.minReportBytes = minReportBytes;
             BufferedSink bufferSink = Okio.buffer(progressSink);
             delegate.writeTo(bufferSink);
             // Flushing pushes any bytes still held in the buffer through the counting sink before
@@ -71,6 +79,8 @@
 
         public long bytesWritten = 0;
         public boolean completed = false;
+        public long minReportBytes = 0;
+        public long lastReportedBytes = 0;
 
         public ProgressSink(Sink delegate, long totalBytes, ProgressListener listener) {
             super(delegate);
@@ -88,9 +98,10 @@
                 bytesWritten += byteCount;
                 if (totalBytes >= 0) {
                     completed = (bytesWritten == totalBytes);
+                }
+                if (completed || bytesWritten - lastReportedBytes >= minReportBytes) {
+                    lastReportedBytes = bytesWritten;
                     listener.onUploadProgress(bytesWritten, totalBytes, completed);
-                } else {
-                    listener.onUploadProgress(bytesWritten, totalBytes, false);
                 }
             }
         }
